The clay chicken can only be turned by breaking it and placing it again from a different angle. Its facing is fixed at placement, so lining it up with neighbouring decorations is tedious, especially in survival. Players should be able to right-click it with an empty main hand to turn it a quarter turn clockwise, hearing the block's own sound. Clicking while holding an item must keep working as it does today, and clicking with the off hand should not turn it.

The block already has everything a turn needs except a way for the player to trigger one. `CustomBlock` stores a single `FACING` property. Placement fills it from the context's direction, `func_185499_a` rotates it, and `func_185471_a` mirrors it. Nothing reacts to a right-click, so the click probably falls through to the base block and does nothing. Once the figure is down, the only way to change where it looks is to break it and place it again.

I am adding an activation override, `func_225533_a_`. It takes the state, world, position, player, hand and hit result, and returns an `ActionResultType`. I do not compute the next direction myself. I call the block's own `func_185499_a(state, Rotation.CLOCKWISE_90)`. That method already defines how this block responds to a rotation, so a click turn and a structure rotation cannot drift apart. If another property is ever added and rotation has to treat it specially, the click picks that up for free. For a state facing NORTH, a clockwise quarter turn gives EAST, then SOUTH, then WEST, then NORTH again.

Which clicks count matters more than the turn itself. If the block claimed every click, a player holding clay or another block could no longer use that item against it. So a non-empty held stack returns `PASS`, and the item's normal use goes ahead. The off hand needs care too. The click runs once per hand. If I checked only for an empty hand, a player holding a sword in the main hand with an empty off hand would turn the figure on the off-hand pass. I therefore accept only `Hand.MAIN_HAND` with an empty stack, checked through `func_184586_b(hand).func_190926_b()`, and every other case passes.

The state change happens only on the server, guarded by `field_72995_K`. It uses `func_180501_a` with flag 3, which notifies neighbours and sends the new state to clients. The client still returns `SUCCESS` so the arm swings and the click is treated as used. The server returns `SUCCESS` as well, so the same click does not go on to anything else.

The turn should make a sound, or it feels like the block jumped. I reuse the block's own placement sound rather than picking an unrelated event. To avoid writing `SoundType.field_185851_d` in two places, I pull it into a `SOUND` constant on `CustomBlock`. The constructor's properties chain then reads that constant, so the block's sound in the world is unchanged. The turn plays `SOUND.func_185841_e()` through `func_184133_a` with a null player, so every nearby player hears it, the clicker included. Volume and pitch follow the usual placement scaling: `(func_185843_a() + 1) / 2` and `func_185847_b() * 0.8`. This happens on the server only, next to the state change, so the client does not play it a second time.

I considered turning counter-clockwise while sneaking. It would widen the change for little gain, since four clicks already cover every facing. A full cycle is just four clicks, and one direction keeps the rule easy to explain.

The hit shape needs no attention. `func_220053_a` already picks its box from `FACING`, so once the state changes the new facing's box applies. Drops also stay as they are: the loot fallback looks only at whether the list is empty, not at the facing. Placement, mirroring and the default NORTH state in the constructor are untouched.

Two examples. A chicken facing NORTH, right-clicked with an empty main hand, does nothing today. With the new lines, the server sets it to EAST, plays the sound and returns `SUCCESS`. The same chicken clicked while holding a clay ball in the main hand does nothing today. With the new lines, the block returns `PASS` on the main hand and again on the off hand, whose stack may also be non-empty. The facing stays NORTH and the clay ball is used as it would be anyway.

Comments have to follow the code. The header says `FACING` is changed by rotation and mirroring, and it should now also name the empty-hand click. The note in `func_185499_a` should say the click reuses that method, so nobody later "fixes" the rotation without noticing the click depends on it. The new imports are `PlayerEntity`, `ActionResultType`, `Hand`, `SoundCategory`, `BlockRayTraceResult` and `World`.

The block test already reaches `ClayChickenBlock.block`, so a test fits naturally there. It should check that an empty main hand moves NORTH to EAST and that four clicks return to NORTH. It should also check that a filled main hand and any off-hand click return `PASS` and leave the state alone, and that a client-side world returns `SUCCESS` without changing the state.

@@ -3,7 +3,8 @@
  * the block is drawn in. initElements queues two suppliers: one builds CustomBlock, and the other
  * reads the static block field, so it must run only after the block is registered and injected.
  * CustomBlock keeps one FACING property. That property is set when the block is placed, changed by
- * rotation and mirroring, and used to choose the hit shape. When the loot table gives nothing, the
+ * rotation and mirroring, and by a right-click with an empty main hand, which turns the block a quarter
+ * turn clockwise. It is also used to choose the hit shape. When the loot table gives nothing, the
  * block drops one copy of itself.
  */
 package net.mcreator.galofrangosharderstartmod.block;
@@ -20,21 +21,27 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Direction;
+import net.minecraft.util.Hand;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
+import net.minecraft.util.SoundCategory;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.util.math.Vec3d;
 import net.minecraft.util.math.shapes.ISelectionContext;
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -74,8 +81,14 @@
          */
         public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
 
+        /**
+         * The block's sound type, shared by its properties and by the sound played when a player
+         * turns it, so both always match.
+         */
+        public static final SoundType SOUND = SoundType.field_185851_d;
+
         public CustomBlock() {
-            super(Block.Properties.func_200945_a(Material.field_151585_k).func_200947_a(SoundType.field_185851_d).func_200948_a(0.8f, 1f).func_200951_a(0).func_226896_b_());
+            super(Block.Properties.func_200945_a(Material.field_151585_k).func_200947_a(SOUND).func_200948_a(0.8f, 1f).func_200951_a(0).func_226896_b_());
             setRegistryName("clay_chicken");
 
             // The default state has FACING set to NORTH, so a state built without a placement
@@ -123,6 +136,7 @@
         @Override
         public BlockState func_185499_a(BlockState state, Rotation rot) {
             // Only FACING changes: a NORTH state gets whatever direction rot maps NORTH to.
+            // Right-clicking with an empty main hand reuses this with a clockwise quarter turn.
             return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
         }
 
@@ -139,6 +153,24 @@
         }
 
         @Override
+        public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity player, Hand hand,
+                BlockRayTraceResult hit) {
+            // Only an empty main hand turns the block. A held item keeps its normal use, and the
+            // off-hand pass is ignored so an empty off hand cannot turn the block after the
+            // main-hand item was used.
+            if (hand != Hand.MAIN_HAND || !player.func_184586_b(hand).func_190926_b())
+                return ActionResultType.PASS;
+            // The client only reports success so the arm swings; the server sets the new state,
+            // which flag 3 sends to clients, and plays the placement sound for everyone nearby.
+            if (!world.field_72995_K) {
+                world.func_180501_a(pos, this.func_185499_a(state, Rotation.CLOCKWISE_90), 3);
+                world.func_184133_a(null, pos, SOUND.func_185841_e(), SoundCategory.BLOCKS, (SOUND.func_185843_a() + 1f) / 2f,
+                        SOUND.func_185847_b() * 0.8f);
+            }
+            return ActionResultType.SUCCESS;
+        }
+
+        @Override
         public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
             // Loot-table drops win whenever the list has anything in it, and only an empty list
             // reaches the fallback.
